Only the newest cached banner for a unit can be fetched, although the lookup already reads all of that unit's rows. Callers need every banner cached for a unit, newest first, so they can fall back to older ones. The existing newest-banner lookup must keep its results.

getBannerByUnitId selects OfferBanner rows on unit_id with the "=" operator, orders them by "cache_time DESC" and passes null as the last argument, so no row cap applies. It then returns bannerList[0], or null when the list is empty. The ordered list a caller would want for a fallback is therefore already built on each call, and everything after its first element is thrown away. The limitation is in the return type, not in the query.

I want a sibling, getBannersByUnitId, that owns this query and returns the whole list, with getBannerByUnitId taking the first element from it. Writing a second select next to the first would also work, but then the ordering would live in two places and the two lookups could drift apart on which banner is newest. Capping the single lookup at one row is tempting too, but that is a separate optimisation and would require keeping its own query. The ColumnArg annotation on pUnitId probably ties the argument to its column for the select made in the same function, so it has to go with the query; the delegating function takes a plain String and needs no annotation.

Take a unit "u1" with three rows whose cache_time values are 100, 300 and 200. Today getBannerByUnitId("u1") gives the 300 row, and the other two are out of reach through this lookup. Afterwards it still gives the 300 row, while getBannersByUnitId("u1") gives 300, 200, 100. For a unit with no rows, the single lookup stays null and the list is empty, so callers of the list need no null check.

OfferBannerRepository calls getBannerByUnitId(pUnitId), and that call compiles and behaves as it does now. The header comment speaks of one unit-only lookup, so it should be put in the plural. A test should pin the descending order with rows inserted out of order, the exclusion of another unit's rows, the empty case, and that the single lookup equals the first element of the list.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads cached OfferBanner rows by an offer id and unit id pair. The upsert calls the
- * single-row lookup to choose between insert and update. The unit-only lookup sorts by cache_time
- * descending, so its first row is the newest.
+ * single-row lookup to choose between insert and update. The unit-only lookups sort by cache_time
+ * descending, so the first row is the newest.
  */
 package app.cache.dao
 
@@ -78,10 +78,18 @@
     /**
      * 获取该unitId下最新缓存的banner
      */
-    fun getBannerByUnitId(@ColumnArg(name = "unit_id") pUnitId: String): OfferBanner? {
-        // With descending cache_time order and no row cap, every banner for the unit is read. The
-        // first is the most recently cached one, or the result is null if the unit has none.
-        val bannerList = this.select(OfferBanner::class.java, {
+    fun getBannerByUnitId(pUnitId: String): OfferBanner? {
+        // The list is newest first, so its first element is the most recently cached banner, or the
+        // result is null if the unit has none.
+        return getBannersByUnitId(pUnitId).firstOrNull()
+    }
+
+    /**
+     * 获取该unitId下所有缓存的banner，按缓存时间从新到旧排序
+     */
+    fun getBannersByUnitId(@ColumnArg(name = "unit_id") pUnitId: String): List<OfferBanner> {
+        // There is no row cap, so every banner for the unit is read. The list is empty if it has none.
+        return this.select(OfferBanner::class.java, {
             arrayOf(
                     pUnitId
             )
@@ -90,6 +98,5 @@
                     "="
             )
         }, "cache_time DESC", null)
-        return if (bannerList.isNotEmpty()) bannerList[0] else null
     }
 }
